The official notification list gives no sign of where the reader is in the feed. Once the cards fill the screen, nothing shows that more lie below, how long the feed is, or how far down it has been scrolled. Please show a slim position indicator at the end edge of the list whenever some items are out of view. It should follow scrolling, reach the very top and bottom at the ends of the feed, stay clear of the cards, and respect right-to-left layouts. When everything fits, the list should look as it does today.

The list branch builds a `LazyColumn` whose modifier fills the available space and sets a test tag, and whose scroll position lives in `listState`. Compose does not draw a scrollbar for a `LazyColumn`, and nothing in this modifier chain adds one. A reader who opens a long feed therefore sees a screenful of cards and no hint of what lies beyond them.

Everything needed to close that gap is already at hand. `listState` exposes `layoutInfo`, which holds the visible items, the viewport offsets and the total item count. Because the same `listState` is passed to the `LazyColumn`, what it reports always matches what is on screen. No new constructor parameter is needed, so code that constructs the class keeps working.

I draw the indicator with `drawWithContent` on the list's own modifier instead of placing another composable in the surrounding `Box`. A sibling composable sized and placed through layout modifiers would have to read the scroll state during composition or layout, whereas here `layoutInfo` is read only inside the draw block. Scrolling then invalidates the drawing and does not recompose this content. A drawn shape also takes no touches and adds no semantics node, so gestures on the cards and the existing `_notifications_list` tag are unaffected.

The main design question is the unit of measurement. A lazy list does not know the height of items it has not composed, so an exact pixel length for the whole feed is not available. Averaging the visible heights would give an estimate, but cards can differ in height and the thumb would then resize for reasons the reader cannot see. I count in items instead: the number of items above the viewport, the number below it, and a fraction for an item that is cut off at either edge. This is still an approximation when heights vary, but it is steady and it is exact at both ends.

Take a feed of 40 items in a list 2000 px high. The first visible item has index 10 and is half hidden, and the last visible item has index 17 and is a quarter hidden. `itemsAbove` is 10.5 and `itemsBelow` is 22 plus 0.25, which is 22.25, so `itemsHidden` is 32.75. The visible share is 7.25 out of 40, which gives a thumb 362.5 px high. Its top is at 1637.5 times 10.5 / 32.75, which is 525 px. Today the same scroll position draws only the cards.

Now take a feed of three cards that all fit. The first visible index is 0 and the last is 2, neither card is cut off, and both counts are zero. `itemsHidden` is then 0, and the draw block returns straight after `drawContent()`. That list looks exactly as it does now. This test also covers the case where only a little content padding is out of view: no item is hidden, so no thumb appears, and the later division by `itemsHidden` can never be a division by zero.

The content padding matters at the ends of the feed. The viewport offsets include the padding areas, so at the top the first item starts after `viewportStartOffset`, and the difference passed to `hiddenFraction` is negative. Clamping the fraction between 0 and 1 turns that into zero, and the thumb sits at the very top. The same happens with the last item at the bottom, where `itemsBelow` is 0 and the thumb touches the lower edge. The clamp also handles an item of zero height, because the divisor is at least 1.

A very long feed would shrink the thumb to a sliver. With 500 items and 8 of them visible, the proportional height on a 2000 px list is only 32 px. I therefore set a minimum of 24 dp, and I cap the result at the list height so that a very short window cannot produce a thumb taller than its track. The top position is computed from the space left after the final thumb height, so the minimum does not push the thumb past the bottom edge.

The horizontal placement uses the gap that already exists beside the cards. The thumb is 3 dp wide and sits 4 dp from the edge, so it takes up 7 dp of the 13 dp end padding and never covers a card. Since that padding follows the layout direction, the thumb has to follow it as well: it is on the right in a left-to-right layout and on the left in a right-to-left one.

One effect is worth accepting knowingly. If the feed loads further pages, which is probable, `totalItemsCount` grows and the thumb becomes shorter and moves up when new items arrive. That is honest, because the known feed really has become longer. A loading footer, if the builder emits one, probably counts as one more item, which hardly changes the picture.

Tests should pin down the visible outcomes: no thumb when all items fit, a thumb at the top edge before scrolling a long list, and one at the bottom edge after scrolling to the last item. A right-to-left case should check that the thumb moves to the left edge. The header comment describes what each state draws, so it should mention the indicator too. The loading, retry and empty branches do not use this modifier and need no change.

@@ -5,7 +5,8 @@
  * remembered on the feed state, kind, view model and repository. The retry action is
  * OfficialNotificationRetryLambda, remembered on the view model and repository. The test tags
  * include the kind's automation name, so each kind's loading and list nodes can be found
- * separately.
+ * separately. While some items are out of view, the list also draws a slim scroll indicator in its
+ * end padding, which shows how much of the feed is on screen and how far down it is.
  */
 package com.renvozo.belrovio.business.profile.sidebar
 
@@ -15,15 +16,21 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.renvozo.belrovio.R
 import com.renvozo.belrovio.business.sidebar.repository.SidebarRepository
@@ -76,7 +83,8 @@
                 else -> LazyColumn(
                     modifier = Modifier
                         .fillMaxSize()
-                        .testTag("${kind.automationName}_notifications_list"),
+                        .testTag("${kind.automationName}_notifications_list")
+                        .feedScrollIndicator(),
                     state = listState,
                     contentPadding = PaddingValues(
                         start = 13.dp,
@@ -95,4 +103,52 @@
             }
         }
     }
+
+    // Measures in items, not pixels, because the heights of items off screen are unknown.
+    // layoutInfo is read only while drawing, so scrolling redraws the thumb without recomposing.
+    private fun Modifier.feedScrollIndicator(): Modifier = drawWithContent {
+        drawContent()
+
+        val layoutInfo = listState.layoutInfo
+        val first = layoutInfo.visibleItemsInfo.firstOrNull() ?: return@drawWithContent
+        val last = layoutInfo.visibleItemsInfo.last()
+        val itemsAbove = first.index +
+            first.hiddenFraction(layoutInfo.viewportStartOffset - first.offset)
+        val itemsBelow = layoutInfo.totalItemsCount - 1 - last.index +
+            last.hiddenFraction(last.offset + last.size - layoutInfo.viewportEndOffset)
+        val itemsHidden = itemsAbove + itemsBelow
+        if (itemsHidden <= 0f) return@drawWithContent
+
+        val visibleShare = 1f - itemsHidden / layoutInfo.totalItemsCount
+        val thumbWidth = INDICATOR_WIDTH.toPx()
+        val thumbHeight = (size.height * visibleShare)
+            .coerceAtLeast(INDICATOR_MIN_HEIGHT.toPx())
+            .coerceAtMost(size.height)
+        val thumbTop = (size.height - thumbHeight) * (itemsAbove / itemsHidden)
+        val endInset = INDICATOR_END_INSET.toPx()
+        val thumbLeft = if (layoutDirection == LayoutDirection.Ltr) {
+            size.width - endInset - thumbWidth
+        } else {
+            endInset
+        }
+        drawRoundRect(
+            color = INDICATOR_COLOR,
+            topLeft = Offset(thumbLeft, thumbTop),
+            size = Size(thumbWidth, thumbHeight),
+            cornerRadius = CornerRadius(thumbWidth / 2),
+        )
+    }
+
+    // hiddenPx is negative when the item lies fully inside the viewport edge.
+    private fun LazyListItemInfo.hiddenFraction(hiddenPx: Int): Float =
+        (hiddenPx.toFloat() / size.coerceAtLeast(1)).coerceIn(0f, 1f)
+
+    private companion object {
+        // Width plus inset stays inside the list's 13.dp end padding, so the thumb never covers
+        // a card.
+        val INDICATOR_WIDTH = 3.dp
+        val INDICATOR_END_INSET = 4.dp
+        val INDICATOR_MIN_HEIGHT = 24.dp
+        val INDICATOR_COLOR = Color.Black.copy(alpha = 0.3f)
+    }
 }
